The score history screen treats every close of the month picker as a new selection. Closing it without changing anything throws away the loaded pages and reloads the same month. The picker also accepts months that have not started yet, which can only show an empty list. If the activity is recreated, the chosen month is lost and the screen jumps back to the current month. When the user switches months quickly, a page that arrives late for the month they just left can still land in the list.

The screen should:
- keep the current list when the month has not changed;
- refuse future or out-of-range months with a short message;
- remember the chosen month across recreation;
- never show rows from a month that is no longer selected.

Today the dismiss listener on the MyDatePicker reads getYear and getMonth back on every dismissal. It writes them straight into year and month and calls updateMonth, which rewrites the two labels and calls listViewHelper.startRefresh. The existing comment already admits that the list reloads even when the month did not change. For a user who opens the picker, looks, and closes it, that means a full reload: the scroll position and any later pages they had paged in are gone. Nothing compares the picked period with the one already shown.

Nothing checks the picked values either. Whatever the picker returns goes into the query string that getListViewItems builds, "/v2/Score/%s?month=%d-%d&pageIndex=%d". A month in the future therefore costs a server round trip and shows an empty list. I cannot rely on the picker to reject a month of 0 or 13. It probably does, but the activity should not depend on that, because the month is sent to the server unpadded and unchecked.

The period also lives only in the two int fields. initView always seeds them from Calendar.getInstance. The activity is locked to portrait, but it can still be recreated after the process is reclaimed in the background, and then the user lands back on the current month. FragmentActivity offers onSaveInstanceState for exactly this. The two fields are plain ints and fit directly into the Bundle.

The last weakness is the most subtle. getListViewItems hands the JsonHandler a closure that calls callback.setData(JsonResult) unconditionally. The url is built from the fields at request time, but the success handler never checks whether those fields still hold the same values. Suppose the user picks March while February's first page is in flight. The February response can arrive after startRefresh has begun loading March, and setData would put February rows under a "3月" label.

I want one entry point for changing the period. I will call it selectMonth, and the dismiss listener will call it with the picked values. It first compares the picked year and month with the current ones. If both are equal it returns without touching anything, so closing the picker keeps the list as it is.

Next it rejects a month outside 1–12 with a short Toast. It then rejects a period later than the current month with a different Toast, in the same Chinese wording the screen already uses for its labels and picker title. Only a valid, different period is written into the fields and passed to updateMonth. I considered clamping a future pick to the current month instead of refusing it. A silent jump to a month the user did not choose is more confusing than a message, and refusing keeps the old list visible.

To compare periods I fold them into one integer, year * 12 + (month - 1). For example, 2024-3 gives 2024 * 12 + 2 = 24290, and 2024-5 gives 24292. If the current month is 2024-3, a pick of 2024-5 compares 24292 against 24290 and is refused. A pick of 2023-12 gives 2023 * 12 + 11 = 24287 and is accepted. Comparing year first and then month would work too, but the single index keeps the condition to one comparison and removes the risk of getting the year-boundary case wrong. The check that a period is selectable reads Calendar.getInstance each time. A screen left open across midnight at the end of a month then accepts the new month without a restart.

For recreation I add onSaveInstanceState, which stores year and month under two private keys. initView gets an overload that takes the saved Bundle, and onCreate passes savedInstanceState to it. The old no-argument initView stays and delegates with null. It is package-private, and code in the same package, such as the tests that open this activity, may still call it, so keeping it costs nothing.

Inside initView the calendar defaults are set first, as now. Only if a Bundle is present do I read the saved values, using the defaults as fallbacks, and I accept them only when the same selectability check passes. A corrupted or odd Bundle then falls back to the current month instead of sending a bad query. The restored values are in place before updateMonth runs, so the first refresh loads the remembered period. The existing ordering comment about the text views and listViewHelper stays true.

For stale responses, getListViewItems copies year and month into final locals and builds the url from those copies. The success handler then compares the copies with ScoreActivity.this.year and ScoreActivity.this.month. I qualify the fields explicitly because the code sits inside an anonymous JsonHandler, and I do not want a field of that class to shadow them. When the period has moved on, the handler returns without calling setData.

I considered always delivering the data and letting the helper discard it, but nothing in this class tells the helper which period a page belongs to. Dropping the page here is the only place the mismatch is known. The refresh started by updateMonth for the new period presumably drives the helper's loading state from then on, so an unanswered old request probably leaves nothing hanging. That still has to be checked against MyListViewHelper.

Here is one request traced through. With isMember true, year 2024 and month 7, page 1 still requests "/v2/Score/MemberList?month=2024-7&pageIndex=1", exactly as before. The query format, padding and endpoint names stay the same, so the server contract is unchanged. The difference shows only when the fields change before the response arrives.

Take a first request for 2024-7 and a pick of 2024-6 before its response returns. Today the July rows would be set under the June label. With the guard, the handler sees requestMonth 7 against month 6 and drops them, and only the June request's rows reach callback.setData.

The comments need to follow the behaviour. The class header says a pick "overwrites year and month and reloads the list". It should instead say that only a valid, different month does so, and mention that the month is kept across recreation. The comment on the year and month fields should say the values are restored or seeded in initView and replaced only by an accepted pick. The comment in the dismiss listener about reloading even when unchanged becomes false and must be rewritten. The Toast import is the only new import.

A test should pin down several behaviours:
- Dismissing the picker with the shown period leaves startRefresh uncalled.
- A pick of a later month leaves year and month unchanged and shows a message.
- A pick of an earlier month updates both labels and refreshes.
- A saved Bundle holding 2023 and 11 brings the activity up on "2023年" and "11月".
- A Bundle holding month 13 falls back to the current month.
- The monthIndex arithmetic gives 24290 for 2024-3.

The existing open of the activity in the test suite still works, because a fresh launch passes a null Bundle and behaves as before.

@@ -3,8 +3,11 @@
  * total. initView picks the member or lawyer list from the active user's type, starts at the
  * current month and subscribes to account events before asking for fresh account data. The list
  * helper calls back into getListViewItems to fetch each page and into getListViewRowView to draw
- * each Score row. Picking a month in the date picker overwrites year and month and reloads the
- * list through updateMonth.
+ * each Score row. Picking a month in the date picker goes through selectMonth, which ignores an
+ * unchanged month, refuses months outside 1–12 or later than the current month, and otherwise
+ * overwrites year and month and reloads the list through updateMonth. The chosen month is kept
+ * across recreation of the activity, and pages that arrive for a month the user has already
+ * left are dropped.
  */
 package com.dordevik.myLawyers;
 
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevik.activity.MyDatePicker;
 import com.dordevik.activity.MyListView;
@@ -45,13 +49,28 @@
 	 */
 	private boolean isMember = true;
 
+	/**
+	 * Bundle keys that carry the selected period across recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "score_year";
+	private static final String STATE_MONTH = "score_month";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_member_score);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month the user picked, so a recreated activity reloads the same period
+		// instead of jumping back to the current month.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 
 	@Override
@@ -69,6 +88,15 @@
 
 	@SuppressWarnings("deprecation")
 	void initView() {
+		initView(null);
+	}
+
+	/**
+	 * Builds the screen; a non-null savedInstanceState restores the month saved by
+	 * onSaveInstanceState when it is still selectable.
+	 */
+	@SuppressWarnings("deprecation")
+	void initView(Bundle savedInstanceState) {
 		try {
 			// Only UnityType 客户 counts as a member; every other type loads the lawyer list.
 			isMember = SessionHelper.ActiveUser.UnityType == UnityUser.EUnityType.客户;
@@ -90,6 +118,17 @@
 			// sent in the query; March gives 2 + 1 = 3.
 			month = calendar.get(Calendar.MONTH) + 1;
 
+			if (savedInstanceState != null) {
+				int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+				int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+				// A saved period that is out of range or in the future falls back to the
+				// current month set above.
+				if (isSelectableMonth(savedYear, savedMonth)) {
+					year = savedYear;
+					month = savedMonth;
+				}
+			}
+
 			// Must run after the text views and listViewHelper are assigned above, because
 			// updateMonth uses all of them.
 			updateMonth();
@@ -112,11 +151,9 @@
 			datePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// Both values are read back on any dismissal, and updateMonth reloads the list
-					// even when the month did not change.
-					year = datePicker.getYear();
-					month = datePicker.getMonth();
-					updateMonth();
+					// Both values are read back on any dismissal; selectMonth decides whether they
+					// replace the shown period and reload the list.
+					selectMonth(datePicker.getYear(), datePicker.getMonth());
 				}
 			});
 			datePicker.show(getSupportFragmentManager());
@@ -125,7 +162,8 @@
 	}
 
 	/**
-	 * The period the list shows, filled in initView and replaced after each date pick.
+	 * The period the list shows, restored or set to the current month in initView and replaced
+	 * only when selectMonth accepts a different, selectable month.
 	 */
 	int year, month;
 
@@ -135,6 +173,47 @@
 		// Reloading the list makes the helper fetch pages again through getListViewItems with the
 		// new year and month.
 		listViewHelper.startRefresh();
+	}
+
+	/**
+	 * Applies a picked period. An unchanged period keeps the loaded pages and position; an
+	 * invalid or future period is refused with a message and leaves the shown period as it is.
+	 */
+	void selectMonth(int newYear, int newMonth) {
+		if (newYear == year && newMonth == month) {
+			return;
+		}
+		if (newMonth < 1 || newMonth > 12) {
+			Toast.makeText(this, "月份无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isSelectableMonth(newYear, newMonth)) {
+			Toast.makeText(this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		updateMonth();
+	}
+
+	/**
+	 * True when the month lies in 1–12 and the period is not later than the current month, since
+	 * no score history can exist for a month that has not started yet.
+	 */
+	static boolean isSelectableMonth(int y, int m) {
+		if (m < 1 || m > 12) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return monthIndex(y, m) <= monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Folds a period into one integer so periods compare directly; 2024-3 gives
+	 * 2024 * 12 + 2 = 24290.
+	 */
+	static int monthIndex(int y, int m) {
+		return y * 12 + (m - 1);
 	}
 
 	@Override
@@ -178,11 +257,19 @@
 	public void getListViewItems(int listViewID, int pageIndex, final MyListViewHelper.DataCallback callback) {
 		// The month is not zero-padded, so a member viewing month 7 on page 1 requests
 		// "MemberList?month=<year>-7&pageIndex=1".
-		String url = String.format("/v2/Score/%s?month=%d-%d&pageIndex=%d", isMember ? "MemberList" : "LawyerList", year, month, pageIndex);
+		// The period is captured so the response can be matched against the month still shown.
+		final int requestYear = year;
+		final int requestMonth = month;
+		String url = String.format("/v2/Score/%s?month=%d-%d&pageIndex=%d", isMember ? "MemberList" : "LawyerList", requestYear, requestMonth, pageIndex);
 		JsonHelper.load(url, new TypeToken<JsonResult<PList<Score>>>() {
 		}.getType(), new JsonHandler<PList<Score>>() {
 			@Override
 			public void onSuccess() {
+				if (requestYear != ScoreActivity.this.year || requestMonth != ScoreActivity.this.month) {
+					// A page for a period the user has already left; the refresh started by
+					// updateMonth loads the shown period instead.
+					return;
+				}
 				// Only the success path hands the parsed page to the helper's callback.
 				callback.setData(JsonResult);
 			}
